The weather widget keeps drawing and sending bitmaps after the host has unsubscribed. Configuration and status changes redraw at once, and the one-second loading check fires even after unsubscribe or destroy. That check is also armed only on the first subscribe after create.

Drawing should follow the subscription instead. While the host is unsubscribed, nothing should be sent. A change that arrives in that time should be drawn on the next subscribe, even when no weather can be loaded. A loading check cut short by unsubscribe should be armed again on the next subscribe. Destroy should stop any check still waiting.

Today the widget has several paths into rebuildBitmaps, and only one of them respects the subscription. loadWeatherAndRebuildBitmaps draws only when `subscribed` is true and either the current weather or the forecast loaded. Both `onConfigurationChanged` overloads and `onStatusChanged` call rebuildBitmaps unconditionally. The delayed Runnable posted from subscribe also calls it unconditionally, guarded only by `sendInitialScreens`. The field comment on `subscribed` and the comment in unsubscribe both admit this. Unsubscribe says it only stops future loadWeatherAndRebuildBitmaps draws, while a pending delayed check and configuration or status changes still redraw.

That is the wrong way round for a widget whose host tells it when it wants data. Every redraw allocates two ARGB_8888 bitmaps of the widget size, runs two drawers and calls sendData. Doing that for a host that has said it is not listening is wasted work at best. The delayed check makes it worse because nothing ever removes it. If the host unsubscribes, or destroy runs, within that second, the Runnable still fires on the main looper and pushes a welcome screen out. The receiver service reaches the widget through getRunningInstance, which is cleared in destroy. But the Runnable holds the instance directly, so clearing the static does not stop it.

The check is also tied to `firstSubscribe`, which create sets and the first subscribe clears. Simply cancelling the check on unsubscribe would therefore lose it for good. A short first subscription would leave the welcome screen without its loading line until weather arrived. Whatever I do about cancelling, the decision to post the check has to rest on the real state. That state is whether the welcome screen is still in use (`sendInitialScreens`) and whether it already carries the loading line (`displayLoadingFlag`). Counting subscribes is the wrong basis.

I considered simply adding `if (!subscribed) return;` at the top of rebuildBitmaps. It is one line, but it loses information. A status or configuration change that arrives while unsubscribed would be forgotten. The next subscribe only redraws through loadWeatherAndRebuildBitmaps, and that skips drawing when both the current weather and the forecast failed to load. In that case the host would keep a stale picture after resubscribing. So the callbacks need to remember that the bitmaps are out of date.

I will route them through a small private method, redrawWhenSubscribed, which draws if subscribed and otherwise sets a new `redrawPending` flag. rebuildBitmaps clears that flag as its first step, because any draw covers whatever was missed. The drawing condition in loadWeatherAndRebuildBitmaps gains `redrawPending` as a third reason to draw, alongside the two weather checks. Subscribe already calls that method, so a resubscribe after a missed change draws even when nothing loaded. Drawing with both weather values null is not new: the configuration and status callbacks already draw regardless of data today, so the drawers probably cope with it.

For the loading check, I keep the Runnable body as it is. Its own comments stay true: it only acts while `sendInitialScreens` is up and only affects the welcome screen. What changes is how it is held. The Handler is kept in a field and created lazily in subscribe, since getMainLooper on a service is only safe once the service is attached; that is probably why the current code calls it there. The Runnable is kept in a `loadingCheck` field. Subscribe posts it when `sendInitialScreens` is set, `displayLoadingFlag` is still clear and no check is already waiting. That last condition stops two subscribes in a row from stacking two checks. A helper, cancelLoadingCheck, removes the callbacks and nulls the field. Unsubscribe and destroy both call it, and `firstSubscribe` goes away, together with its assignment in create.

I leave the Runnable's own rebuildBitmaps call alone. Unsubscribe removes the Runnable before it can run, so in the normal order it only ever runs while subscribed. There is one narrow window left. Subscribe and unsubscribe probably arrive on a binder thread while the Runnable runs on the main looper. If unsubscribe lands exactly while run is executing, one more frame goes out. That is the same exposure every callback has today, and closing it would mean synchronising all drawing, which is out of proportion here.

The field does not need to be reset when the check runs. A check that has run leaves `loadingCheck` pointing at it. But a later subscribe only posts when `displayLoadingFlag` is still clear. After a run with `sendInitialScreens` up, that flag is set. After a run with it down, the check is not wanted anyway, because `sendInitialScreens` is only raised again in create, and destroy clears the field before that. Unsubscribe also clears it, so the stale reference never blocks a check that is actually needed.

Here is the case where the current code misbehaves. A host creates the widget with nothing stored, subscribes at time zero and unsubscribes half a second later. Today the first subscribe draws the welcome screen: the forecast loads as an empty list because `count` defaults to 0, and that alone passes the check. At one second the check finds `sendInitialScreens` true, sets `displayLoadingFlag` and calls sendData for a host that is no longer subscribed. With the new code, unsubscribe at half a second removes the check and nothing is sent. If the host resubscribes at five seconds, the welcome screen is drawn at once, still without the loading line. A new check is posted, and at six seconds the loading line appears.

A status change shows the other half. Suppose onStatusChanged(2, "x") arrives while unsubscribed. Today it stores the level and text and sends two fresh bitmaps immediately. With the new code it stores them, sets `redrawPending` and sends nothing. The next subscribe loads weather. Even if the current weather throws NotAvailableException and the forecast read throws, `redrawPending` makes it draw, and the drawers see level 2 and text "x". onConfigurationChanged with either argument type behaves the same way.

Destroy keeps its off request byte for byte: the flag byte 0 followed by the current time. It now also removes a waiting check. So a widget destroyed within a second of its first subscribe no longer draws afterwards. The static `widgetInstance` handling is untouched, so getRunningInstance still returns null after destroy. The example and test flows run create, subscribe and destroy, and they keep compiling and behaving as before. In particular, subscribe right after create still draws once, because the empty forecast list still satisfies the condition.

Several comments have to follow the new behaviour. The `subscribed` field comment, the unsubscribe comment and the subscribe comment change. So does the javadoc on the Configuration overload, which now redraws at once only while subscribed, and the onStatusChanged javadoc. The `displayLoadingFlag` comment stays accurate, since the flag is still set only by the check posted from subscribe and is never cleared. Status is still not written back to preferences; that is a separate matter.

A test should pin down four things. First, a configuration or status change after unsubscribe produces no sendData, and the following subscribe produces exactly one. Second, that subscribe draws even when both weather loads fail. Third, unsubscribing or destroying within the first second prevents the loading redraw. Fourth, a later subscribe that still has no weather shows the loading line about a second after it, however short the earlier subscription was.

@@ -47,8 +47,8 @@
     private List<WeatherData> forecast;
 
     /**
-     * True between subscribe and unsubscribe; loadWeatherAndRebuildBitmaps only draws while it is
-     * set, but the configuration and status callbacks redraw regardless of it.
+     * True between subscribe and unsubscribe; nothing is drawn while it is clear, and a redraw
+     * asked for meanwhile is remembered in redrawPending for the next subscribe.
      */
     private boolean subscribed = false;
     private int width, height;
@@ -74,9 +74,22 @@
     private boolean displayLoadingFlag = false;
 
     /**
-     * Makes subscribe post its delayed loading check only on the first subscribe after create.
-     */
-    private boolean firstSubscribe = false;
+     * Set when a configuration or status change arrives while unsubscribed, and cleared by every
+     * rebuildBitmaps.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Posts the delayed loading check; created on the first subscribe that needs it, once the
+     * service has a main looper.
+     */
+    private Handler loadingCheckHandler = null;
+
+    /**
+     * The delayed loading check posted by subscribe; unsubscribe and destroy remove it and set
+     * this back to null.
+     */
+    private Runnable loadingCheck = null;
 
     @Override
     public void create(int density, boolean isRound, int burnInProtectionMinutes, boolean lowBitAmbient, int width, int height, float textSizeSmall, float textSizeBig, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, WatchfaceWidgetConfiguration widgetConfiguration) throws RemoteException {
@@ -111,13 +124,12 @@
 
         // We will send initial screens until weather data arrive
         this.sendInitialScreens = true;
-        this.firstSubscribe = true;
     }
 
     @Override
     public void onConfigurationChanged(WatchfaceWidgetConfiguration widgetConfiguration) {
         this.widgetConfiguration = widgetConfiguration;
-        rebuildBitmaps();
+        redrawWhenSubscribed();
     }
 
     @Override
@@ -126,6 +138,9 @@
         // current time as an eight-byte long, so successive payloads differ.
         WeatherWidget.widgetInstance = null;
 
+        // A loading check still waiting must not draw for a destroyed widget
+        cancelLoadingCheck();
+
         // Turn off scheduled current weather updates (flag byte 0 = off)
         DataUpdater.updateData(this, PutDataRequest.create("/scheduleCurrentWeatherUpdate").setData(ByteBuffer.allocate(9).put((byte)0).putLong(System.currentTimeMillis()).array()));
     }
@@ -133,17 +148,20 @@
     @Override
     public void subscribe(boolean continuous) throws RemoteException {
         // Loads stored weather before posting the check, so a subscribe with weather already
-        // cached draws it at once.
+        // cached draws it at once, and a redraw missed while unsubscribed is drawn at once too.
         this.subscribed = true;
         loadWeatherAndRebuildBitmaps();
 
-        if (firstSubscribe) {
-            firstSubscribe = false;
+        // Posted on every subscribe until the loading line is shown, unless one is already waiting
+        if (sendInitialScreens && !displayLoadingFlag && loadingCheck == null) {
+            if (loadingCheckHandler == null) {
+                loadingCheckHandler = new Handler(getMainLooper());
+            }
 
             // If no weather data arrive within a second, redraw the welcome screen
             // with a loading text.
 
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            loadingCheck = new Runnable() {
                 // Runs on the main looper about 1000 ms later; it can only affect the welcome
                 // screen, because sendInitialScreens gates both this check and the drawer choice.
                 @Override
@@ -158,15 +176,18 @@
                         rebuildBitmaps();
                     }
                 }
-            }, 1*1000);
+            };
+            loadingCheckHandler.postDelayed(loadingCheck, 1*1000);
         }
     }
 
     @Override
     public void unsubscribe() throws RemoteException {
-        // Only stops future loadWeatherAndRebuildBitmaps draws; a pending delayed check and
-        // configuration or status changes still redraw.
+        // Stops all drawing until the next subscribe; configuration or status changes arriving
+        // meanwhile are drawn then, and a waiting loading check is removed and posted again by
+        // that subscribe.
         this.subscribed = false;
+        cancelLoadingCheck();
     }
 
     /**
@@ -175,6 +196,9 @@
      */
     private void rebuildBitmaps() {
         Log.v(TAG, "rebuildBitmaps called");
+
+        // Whatever was missed while unsubscribed is covered by this draw
+        redrawPending = false;
 
         final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
@@ -351,8 +375,9 @@
             this.forecast = null;
         }
 
-        // If we have weather data and user subscribed, draw watch face
-        if(subscribed && (this.currentWeather != null || this.forecast != null)) {
+        // If user subscribed and we have weather data or a redraw missed while unsubscribed,
+        // draw watch face
+        if(subscribed && (redrawPending || this.currentWeather != null || this.forecast != null)) {
             // loadForecast returns a list even when the count is 0, so a successful empty load
             // alone passes this check.
             rebuildBitmaps();
@@ -433,20 +458,43 @@
 
     /**
      * This overload takes the weather Configuration and is distinct from the override taking
-     * WatchfaceWidgetConfiguration; both store the new value and redraw at once.
+     * WatchfaceWidgetConfiguration; both store the new value and redraw at once while subscribed,
+     * or on the next subscribe otherwise.
      */
     public void onConfigurationChanged(Configuration conf) {
         this.configuration = conf;
-        rebuildBitmaps();
-    }
-
-    /**
-     * Replaces the status shown by the drawers and redraws; the values are not written back to the
-     * status preferences here.
+        redrawWhenSubscribed();
+    }
+
+    /**
+     * Replaces the status shown by the drawers and redraws, at once while subscribed or on the next
+     * subscribe otherwise; the values are not written back to the status preferences here.
      */
     public void onStatusChanged(int level, String text) {
         statusLevel = level;
         statusText = text;
-        rebuildBitmaps();
+        redrawWhenSubscribed();
+    }
+
+    /**
+     * Draws at once while the host is subscribed; otherwise remembers that the bitmaps are out of
+     * date, so the next subscribe draws them even without weather data.
+     */
+    private void redrawWhenSubscribed() {
+        if (subscribed) {
+            rebuildBitmaps();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Removes the delayed loading check if it has not run yet.
+     */
+    private void cancelLoadingCheck() {
+        if (loadingCheckHandler != null && loadingCheck != null) {
+            loadingCheckHandler.removeCallbacks(loadingCheck);
+        }
+        loadingCheck = null;
     }
 }
